The chat popup's size rules are fixed inside the bean: a full row is always five items, and the popup never takes more than 0.7 of the screen width. Screens with narrower or wider menus cannot change either value. They have to live with a layout that suits one case, or work the sizes out again themselves.

Callers should be able to choose how many items make a full row and the largest width fraction. Changing either one should resize a popup whose list is already set. Popups that set neither value must keep exactly today's sizes.

Right now `setWidth` starts from a hard-coded `0.7f` and compares `data.size()` against a literal `5`. Below five items it scales the fraction with `Tools.divideRoundUpScale(data.size(),5,2)` and stores a 70dp height. At five or more it keeps 0.7 and stores 125dp. `getHeight` has its own literal `5`, in the form `data.size()>5`. So the idea of "five items per row" is written three times, and "0.7 of the screen" once, with no way for a caller to change them. Besides `setRadio` and `setHeight`, which overwrite results directly, the inputs a caller controls are the list, position, space and the two flags, and none of them change the row size or the fraction limit.

What is missing is a way to say "this popup lays out N items per row" and "a full row may use this fraction of the screen". Both literals really express those two ideas. I want to name them and make them settable per instance. The defaults must stay at 5 and 0.7 so that any popup that never calls the new setters gets the same `radio`, `width` and height as today.

I will add two public constants for the defaults, `DEFAULT_COLUMN_COUNT` and `DEFAULT_MAX_RADIO`. Callers can read them to restore or compare against the standard layout. I will also add two instance fields, `columnCount` and `maxRadio`, initialised from those constants and commented in the same short Chinese style as the fields beside them. Then `setWidth` uses `maxRadio` where it used `0.7f`, and `columnCount` in both the comparison and the `divideRoundUpScale` call. `getHeight` compares against `columnCount` instead of 5. With the defaults, every expression turns into exactly what it is today.

One alternative the code suggests is overloading `setData` with a column count and a fraction. Then the values would be fixed when the list is stored, and no recomputation path would be needed. I prefer separate setters. `setData` already has a fixed meaning and callers. Plain property setters also match how `setX`, `setSpace` and the flags work. A caller that reuses a bean with a new list should not have to pass the layout again.

The catch with separate setters is ordering. `setData` runs `setWidth` right away, so `width`, `radio` and the stored height are snapshots. If a caller sets the list first and then changes the column count, those snapshots would be stale. So both new setters call `setWidth()` again when `data` is not null. When `data` is still null they only store the value. `setWidth` would throw on `data.size()`, and the later `setData` will pick up the new value anyway. This means the setters can be called in any order relative to `setData`.

Next, bad values. A column count of zero would make `divideRoundUpScale` divide by zero, and a negative count makes no sense. So `setColumnCount` clamps to at least 1. With one column, any non-empty list skips the scaling branch and uses the full `maxRadio`. An empty list still goes through the branch as it does today. For the fraction, anything above 1 would make the popup wider than the screen, so it is clamped to 1. Zero, negatives and NaN would give a zero or nonsense width. I can't pick a sensible replacement for those, so the setter ignores them and keeps the current fraction. The check `!(maxRadio > 0f)` catches NaN along with the non-positive values.

Here is a worked example with a 1080px screen and three items. Today the fraction is 3/5 = 0.60 times 0.7, about 0.42, which gives a width of roughly 454px and a stored height of 70dp. With the defaults the new code gives exactly the same. If a caller sets the column count to 4, the fraction becomes 3/4 = 0.75 times 0.7, about 0.525, and the width is roughly 567px. The stored height stays at 70dp because 3 is still below 4. Another example is six items with `maxRadio` set to 0.8. That is at or above the five-column default, so the fraction is 0.8 and the width is about 864px, compared with about 756px today.

The existing mismatch between the stored height and `getHeight` carries over, now tied to the column count. With exactly `columnCount` items, `setWidth` takes the else branch and stores 125dp. But `getHeight` tests "more than" and returns 65dp. With the default that is the same five-item case the current comment describes. I am not changing which height `getHeight` returns, since that would change sizes for existing popups. I will reword the Javadoc so it names the column count instead of a fixed five. The 65dp versus 70dp difference below the threshold is also untouched.

Some comments need updating. The class header has to mention that the row size and maximum fraction are configurable and that changing them recomputes the sizes. The comment inside `setWidth` about "below 5 items" now has to talk about `columnCount`, while keeping the five-column example. The `setData` Javadoc should say that sizing uses the current column count and maximum fraction. The width comment about 1080px at 0.7 stays correct as it is, because 0.7 remains the default.

Nothing else changes for existing callers. `setWidth()`, `getWidth()`, `getRadio()`/`setRadio()`, `getHeight()` and `setData()` keep their signatures. `setRadio` can still overwrite the computed fraction directly, as it can today. A popup that never touches the new setters goes through the same branches with the same numbers. Anything that reads `getHeight` before `setData` still throws, just as it does now.

For tests, I would check several things. With defaults and three or six items, `getRadio()` and `getWidth()` should match the current values. Setting the column count after `setData` should change the width immediately, and setting it before `setData` should take effect once the list arrives. A column count of 0 should behave like 1 and not throw. `setMaxRadio(1.5f)` should give the full screen width, while `setMaxRadio(0f)` and `setMaxRadio(Float.NaN)` should leave the fraction as it was. Finally, `getHeight` should switch from 65dp to 125dp exactly when the item count goes past the configured column count.

@@ -1,8 +1,11 @@
 /*
  * Holds the list and layout values for a chat popup. setData stores the list and immediately runs
  * setWidth, which derives the screen-width fraction, the width and the stored height from the item
- * count; position, space and flags are set directly by callers. getHeight recomputes from the list
- * rather than reading the stored height, so setData must run before either size getter.
+ * count, the number of items per row (columnCount) and the largest screen-width fraction
+ * (maxRadio); both default to the standard layout and changing either recomputes the sizes when a
+ * list is already set. Position, space and flags are set directly by callers. getHeight recomputes
+ * from the list rather than reading the stored height, so setData must run before either size
+ * getter.
  */
 package com.br.rj.util.chatpop.entity;
 
@@ -14,9 +17,16 @@
 import java.util.List;
 
 public class ChatPopBean {
+    /** Default number of items that fill one row of the popup. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Default largest fraction of the screen width a full row may take. */
+    public static final float DEFAULT_MAX_RADIO = 0.7f;
+
     private List<StringItem> data;
     private int height, x, y, space, width;//高度，坐标xy，空白区域宽度，宽度
     private float radio;//页面占比
+    private int columnCount = DEFAULT_COLUMN_COUNT;//每行个数
+    private float maxRadio = DEFAULT_MAX_RADIO;//最大页面占比
     private boolean isShowTop,//展示头部
             isLeft;//展示在左边
 
@@ -28,12 +38,46 @@
         this.radio = radio;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     /**
-     * Ignores the height field: more than 5 items gives 125dp, otherwise 65dp, so with exactly 5
-     * items setWidth stores 125dp while this returns 65dp.
+     * Sets how many items fill one row. Values below 1 are treated as 1. If a list is already
+     * set, the fraction, width and stored height are recomputed at once.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (data != null) {
+            setWidth();
+        }
+    }
+
+    public float getMaxRadio() {
+        return maxRadio;
+    }
+
+    /**
+     * Sets the fraction of the screen width used by a full row. Values above 1 are treated as 1;
+     * zero, negative values and NaN are ignored and keep the current fraction. If a list is
+     * already set, the sizes are recomputed at once.
+     */
+    public void setMaxRadio(float maxRadio) {
+        if (!(maxRadio > 0f)) {
+            return;
+        }
+        this.maxRadio = Math.min(1f, maxRadio);
+        if (data != null) {
+            setWidth();
+        }
+    }
+
+    /**
+     * Ignores the height field: more than columnCount items gives 125dp, otherwise 65dp, so with
+     * exactly columnCount items (5 by default) setWidth stores 125dp while this returns 65dp.
      */
     public int getHeight() {
-        if (data.size()>5) {
+        if (data.size()>columnCount) {
             return DisplayUtils.dip2px(BaseApps.getInstance(), 125);
         }else{
             return DisplayUtils.dip2px(BaseApps.getInstance(), 65);
@@ -54,11 +98,12 @@
 
     public void setWidth() {
         int widthT = DisplayUtils.getScreenWidth(BaseApps.getInstance());
-        float radioT = 0.7f;
-        // Below 5 items the fraction shrinks with the count, e.g. 3 items gives 3/5 = 0.60 times
-        // 0.7, about 0.42; at 5 or more it stays 0.7.
-        if (data.size()<5){
-            radioT=Tools.MultiRoundUp(Tools.divideRoundUpScale(data.size(),5,2).floatValue(),radioT);
+        float radioT = maxRadio;
+        // Below columnCount items the fraction shrinks with the count, e.g. with the default 5
+        // columns and 0.7, 3 items give 3/5 = 0.60 times 0.7, about 0.42; at columnCount or more
+        // it stays at maxRadio.
+        if (data.size()<columnCount){
+            radioT=Tools.MultiRoundUp(Tools.divideRoundUpScale(data.size(),columnCount,2).floatValue(),radioT);
             setHeight(DisplayUtils.dip2px(BaseApps.getInstance(), 70));
         }else{
             setHeight(DisplayUtils.dip2px(BaseApps.getInstance(), 125));
@@ -110,7 +155,8 @@
     }
 
     /**
-     * setWidth calls data.size(), so a null list throws here.
+     * setWidth calls data.size(), so a null list throws here. Sizes use the current columnCount
+     * and maxRadio.
      */
     public void setData(List<StringItem> data) {
         this.data = data;
